Translating a model to VTK always writes the RBE2 and RBE3 connectors as line cells alongside the structural elements. When only the structural mesh is wanted, those lines clutter the view, and their nodes must still be known. Callers should be able to leave the connectors out for a translation. Cells that remain must be numbered as if the connectors were never there. Default output stays as it is.

Today run hands the whole input to the NumberCollector and then loops over that same input, so every element receives a number and a cell. The class description says what that means for connectors: RBE2 and RBE3 become line cells in their own buckets, and the map covers them as well. Nothing on the translator lets a caller say that only the structural mesh is of interest. The separate buckets help somebody who inspects the result afterwards, but by then the connectors have already taken numbers and had their nodes looked up.

That is why I don't want to skip them inside the loop or at the point where cells are filed. By then nc.assign() has already run on the full input, and leaving a connector out would leave a hole in the cell numbers. The selection has to come before the numbering, with the collector, the map size and the loop all working on the same selected collection. I keep the choice as a boolean on the translator with a setter, defaulting to connectors included. A further constructor would repeat the four-argument one for the sake of a single flag, and the setter also serves the no-argument constructor.

Take an input of a Hex8Element, an RBE2 and another Hex8Element. At present the collector gets all three, and the map ends with three entries; the second solid probably gets a number two above the first. With connectors left out, the collector gets the two solids, the map has two entries in input order, and the solids are numbered as if the RBE2 had never been in the input. With the flag untouched, items is simply input, so the same three elements go through the same steps. VTKOutputTranslator builds this class with its constructor arguments and calls run, so it keeps the default.

There are consequences a caller should know about. A connector that is left out has no entry in the element map, so code that later looks up cells for every model element has to allow for that. It also gets no new writer number, and any number it holds from an earlier run is probably still there. Its nodes are no longer looked up, so a node used only by a connector may be absent from the node map without making run fail. An input made up only of connectors gives the collector an empty collection; I expect it to cope with that, but it still has to be checked. The comments that speak of every input element need to talk about translated elements instead.

A test should run that mixed input both ways and compare the map keys, their order and the cell numbers, with an RBE3 added so that both connector classes are covered. It should also leave a connector-only node out of the node map and confirm that the translation succeeds when connectors are excluded.

@@ -4,8 +4,8 @@
  * element it then reads the nodes in VTK order through the topology utilities, replaces every node
  * with its VTK node number, and builds a VTKElement. The element's Java class picks both the VTK
  * cell type and the bucket of the result memory that receives the cell; RBE2 and RBE3 become line
- * cells kept in their own buckets. Finally the memory receives a map from each source element to
- * its cell.
+ * cells kept in their own buckets. Both can be left out on request, and are then neither numbered
+ * nor converted. Finally the memory receives a map from each translated element to its cell.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.Translator.Items;
 
@@ -51,11 +51,15 @@
 public class JMeS2VTKElementsTranslator extends AbstractVTKGroupTranslator<JMeS2VTKElementsTranslatorMemory, Collection<AbstractElement>>
 {
     /**
-     * Lookup from model nodes to the VTK nodes already made for them; every node of every input
+     * Lookup from model nodes to the VTK nodes already made for them; every node of every translated
      * element must be a key here, or run fails. Only the four-argument constructor sets it, so the
      * no-argument constructor leaves it null.
      */
     private Map<Node, VTKNode> nodes;
+    /**
+     * Whether RBE2 and RBE3 connectors are translated along with the structural elements.
+     */
+    private boolean connectorsIncluded = true;
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public JMeS2VTKElementsTranslator() {
@@ -66,6 +70,16 @@
         this.nodes = nodes;
     }
     // </editor-fold>
+
+    /**
+     * Chooses whether the next run translates RBE2 and RBE3 connectors. They are included by
+     * default. Connectors left out get no cell, no cell number and no entry in the element map.
+     *
+     * @param connectorsIncluded false to translate the structural elements only
+     */
+    public void setConnectorsIncluded(boolean connectorsIncluded) {
+        this.connectorsIncluded = connectorsIncluded;
+    }
 
     @Override
     public void run() {
@@ -75,15 +89,26 @@
 
         //results
         result = new JMeS2VTKElementsTranslatorMemory();
+        //select
+        Collection<AbstractElement> items = input;
+        if (!connectorsIncluded) {
+            // Connectors are dropped before numbering, so they use up no cell number.
+            items = new ArrayList<>(input.size());
+            for (AbstractElement item : input) {
+                if (!(item instanceof RBE2 || item instanceof RBE3)) {
+                    items.add(item);
+                }
+            }
+        }
         //renumber
-        NumberCollector<AbstractElement> nc = new NumberCollector<>(input);
+        NumberCollector<AbstractElement> nc = new NumberCollector<>(items);
         // Numbering runs before the loop, so getTmpWriterNumber, read below for each cell's
         // number, is called only after the collector has run and assigned.
         nc.run();
         nc.assign();
         //run
-        Map<AbstractElement, VTKElement> map = new LinkedHashMap<>(input.size());
-        for (AbstractElement item : input) {
+        Map<AbstractElement, VTKElement> map = new LinkedHashMap<>(items.size());
+        for (AbstractElement item : items) {
             //get utilities
             AbstractElementTopology topology = item.getTopology();
             // The cast needs the topology's utilities to be an AbstractElementTopologyUtilities;
@@ -184,7 +209,7 @@
             map.put(item, toolElement);
         }
         // The map is attached only after every element has converted, so it covers exactly the
-        // input elements, in input order.
+        // translated elements, in input order.
         result.setElements(map);
         //return
         log.traceExit();
